The picture grid in the feedback form breaks on several ordinary edge cases. A second tap on a delete button before the grid redraws can crash, or can remove a different picture than the one the cell showed. The zoom button can likewise open the wrong picture or crash. Asking the adapter for the item at the add-cell position throws. If no cell width has been set yet, every cell collapses to nothing. A missing list crashes drawing even though the count already copes with it. Taps on stale cells should do nothing, and the grid should stay usable in all of these cases.

The adapter shows one cell per picture path in mList, plus a trailing add cell while there are fewer than four pictures. getView captures `position` as a final int. Both click listeners read `mList.get(position)` only when the tap happens, not when the cell is drawn. The delete handler removes that value and calls notifyDataSetChanged. That call does not rebuild the grid synchronously. It only requests a new layout, so for a short while the old cells stay on screen with their old positions while the list has already shrunk.

That gap causes the crash. Take the list ["a", "b"]. The user taps delete on cell 0 and then on cell 1 before the redraw. The first tap removes "a", which leaves ["b"]. The second tap calls `mList.get(1)` and throws IndexOutOfBoundsException. A quick double tap on cell 0 is quieter but also wrong. The first tap removes "a", and the second reads `mList.get(0)`, which is now "b", and removes it too. The user wanted one picture gone and lost two. The zoom button has the same weakness: a stale cell can open a different picture from the one it shows, or crash.

My fix is to remember the path each cell actually draws, as a final local `route` taken when the view is built. Each click handler then checks, through a small helper, that the position is still inside the list and that the entry there still equals `route`. Only then does it act. If the check fails, the handler returns and does nothing, and the pending redraw brings the grid up to date. Under the new lines, the first example's second tap finds position 1 out of range and is ignored. The double tap finds "b" where "a" was drawn and is also ignored. The list ends as ["b"] in both cases.

Once the check has confirmed the slot, the delete handler removes by index with `mList.remove(position)`. Because `position` is an int, this selects ArrayList's index overload. The old removal by value took the first equal entry, which the existing comment admits. For equal strings the resulting contents are the same, but removing exactly the verified slot is the honest choice, and I update that comment so it describes removal by index. The zoom handler passes `route` itself under the "uri" key, which is the same path the verified slot holds.

I also considered keeping a per-cell "consumed" flag so the second tap is ignored. That would not cover a tap on a neighbouring stale cell, so comparing against the drawn path is the better check. I also considered disabling the buttons after the first tap. That only works because the view is never reused, and it still would not protect the zoom button on other cells.

Null entries need some care. If the list ever holds a null path, `route` is null for a cell that is still a picture cell. So the comparison in the helper treats two nulls as equal instead of refusing them. Otherwise such an entry could never be deleted. For the add cell the position is past the end of the list, so the helper rejects it before any comparison. This matters little in practice, because those buttons are hidden there anyway.

getItem currently calls `mList.get(position)` for any position. At the add-cell position this throws. With two pictures, getItem(2) throws today. Under the new lines it returns null, and so does any position outside the list. I am not aware of any caller that relies on the exception, so this should be safe. It is the one observable difference in the public methods besides drawing.

The null-list case is inconsistent today. getCount already treats a null mList as zero pictures and reports one cell, but getView then calls `mList.size()` and crashes on position 0. I add a private picture-count helper and use it in getCount, in the new position check, and therefore in getView. With a null list the single cell becomes the add cell, which is what the count already promised. getCount's results are unchanged: 3 pictures still give 4 cells, 4 give 4, and 5 give 5, because count is still pictures plus one and the branch above four still returns the picture count.

Width is the last gap. Until setWidth runs, mWidth is 0, and getView writes 0 into both dimensions of the image's layout params, so the cell has no size. I will apply the width only when it is positive and otherwise keep the sizes from the inflated layout. This also changes what a negative argument does. Today setWidth(-1) or -2 lands in the layout params, where those values mean match-parent and wrap-content. Under the new lines a non-positive width is ignored in the same way as an unset one. Callers are expected to pass a pixel size, so this should not matter, but it is a visible difference and I note it. setWidth itself stays as it is and still does not trigger a redraw.

The drawing branch switches from `position < mList.size()` to the bounds helper. For any non-null list and non-negative position the picture/add-cell split stays the same, so the comment about positions past the last path remains true. Glide still loads `route`, which is the same value `mList.get(position)` gave before.

Tests should pin down the following. A delete on a cell whose position has fallen out of range leaves the list untouched and does not throw. A delete on a cell whose slot now holds a different path leaves the list untouched. A normal delete removes exactly the tapped index. getItem returns null for the add-cell position. A null list draws one add cell. A grid drawn before setWidth keeps the layout's cell size instead of zero.

@@ -34,16 +34,14 @@
 
     @Override
     public int getCount() {
+        int pictures = getPictureCount();
         // one extra slot for the "add picture" item
-        int count = 1;
-        if (mList != null){
-            count += mList.size();
-        }
+        int count = pictures + 1;
 
         // Four or more pictures drop the add cell. For example, 3 pictures give 4 cells (3 plus
         // add), 4 pictures give 4 cells, and 5 give 5.
         if (count > 4){
-            return mList.size();
+            return pictures;
         }
 
         return count;
@@ -51,6 +49,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell and any position outside the list have no path.
+        if (!isPicturePosition(position)){
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -64,18 +66,23 @@
         // A new view is inflated on every call, and convertView is not reused.
         View itemView = inflater.inflate(R.layout.item_feedback_pic, parent, false);
         ImageView ivPic = itemView.findViewById(R.id.iv_pic);
-        ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
-        // The cell is square, with a side set by setWidth; before that call mWidth is 0.
-        lp.width = mWidth;
-        lp.height = mWidth;
-        ivPic.setLayoutParams(lp);
+        // The cell is square, with a side set by setWidth. Until a positive width is set the
+        // sizes from the layout file are kept, so the cells do not collapse to nothing.
+        if (mWidth > 0){
+            ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
+            lp.width = mWidth;
+            lp.height = mWidth;
+            ivPic.setLayoutParams(lp);
+        }
 
         ImageView ivDel = itemView.findViewById(R.id.iv_del);
         ImageView ivFd = itemView.findViewById(R.id.iv_fd);
         // Any position past the last path is the add cell, which shows a placeholder and hides the
         // delete and zoom buttons.
-        if (position < mList.size()){
-            String route = mList.get(position);
+        // The path drawn into this cell, or null for the add cell. The click handlers compare it
+        // with the list again, because the list can change before the grid is redrawn.
+        final String route = isPicturePosition(position) ? mList.get(position) : null;
+        if (isPicturePosition(position)){
             Glide.with(mContext).load(route).into(ivPic);
         }else{
             ivPic.setImageResource(R.mipmap.icon_jdbg_pic);
@@ -88,9 +95,14 @@
 
             @Override
             public void onClick(View v) {
+                // The list may have changed since this cell was drawn; a cell that no longer
+                // shows its path opens nothing.
+                if (!isStillShowing(position, route)){
+                    return;
+                }
                 mIntent = new Intent(mContext, PlusImageActivity.class);
                 // Passes the tapped path to the viewer under the "uri" key.
-                mIntent.putExtra("uri", mList.get(position));
+                mIntent.putExtra("uri", route);
                 mContext.startActivity(mIntent);
             }
         });
@@ -98,9 +110,12 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by value, so with duplicate paths the first equal entry is removed,
-                // which is not necessarily the one at this position.
-                mList.remove(mList.get(position));
+                // Removes by index, so exactly the tapped entry goes. A stale cell, whose slot is
+                // past the end of the list or now holds another path, removes nothing.
+                if (!isStillShowing(position, route)){
+                    return;
+                }
+                mList.remove(position);
                 notifyDataSetChanged();
             }
         });
@@ -110,4 +125,21 @@
     public void setWidth(int width) {
         mWidth = width;
     }
+
+    private int getPictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < getPictureCount();
+    }
+
+    // True while the slot at position still holds the path that was drawn into the cell.
+    private boolean isStillShowing(int position, String route) {
+        if (!isPicturePosition(position)){
+            return false;
+        }
+        String current = mList.get(position);
+        return route == null ? current == null : route.equals(current);
+    }
 }
